The vertical padding specs are singletons, so every caller shares their alignment state. If two containers use the same spec with different alignments, the last setter call wins, and the other container drops padding on the wrong side. It should be possible to ask any spec for its padding with the alignment supplied for that one call, without reading or changing what the spec has stored. Callers that use the setters and then pass only a padding must get the same values as today. The uniform spec should keep ignoring alignment either way.

The only way to get an aligned padding today is a two-step protocol. A caller first runs setHorizontalAlignment or setVerticalAlignment, which replaces the value of mutableState, and then calls toPaddingValues with a Float. The four aligned specs read canAlignEdges and one alignment from mutableState.value inside that call. The alignment is therefore never an input of the calculation. It is whatever the last setter left behind.

That is tolerable when each caller owns its spec, and harmful when it does not. The comment on mutableState already says that the object subclasses are singletons whose state is shared by every caller. TooltipSettings holds an AlignedPaddingSpec in tooltipPointerPosition, so a spec is something that gets kept in settings and passed around. Two settings objects can easily refer to the same singleton, although whether any do in practice still has to be checked.

A concrete case shows the fault in VerticalAlignPadding. One container stores TOP with edge alignment allowed, and a second container then stores BOTTOM with edge alignment allowed. When the first container now calls toPaddingValues(16f), the present code reads BOTTOM and returns (16, 16, 0, 16). The first container wanted (0, 16, 16, 16). Nothing fails visibly; the wrong side just loses its padding.

The calculation itself needs no stored state. It depends on the padding, the alignment on one axis and the canAlignEdges flag, and PaddingAlignmentState already carries the last two. So I want an overload of toPaddingValues that takes the padding and a PaddingAlignmentState and works from those alone. In the case above, the first container passes a state with TOP and canAlignEdges set to true, and gets (0, 16, 16, 16) regardless of what the second container stored.

I considered turning the singletons into classes, so that each caller would own its state. That changes what the names mean: code that passes VerticalAlignPadding as a value would stop compiling, and any comparison by identity would behave differently. It would also leave the order of setter and read as something each caller has to get right. Supplying the alignment as an argument removes the dependency on order and leaves the existing names alone.

I also considered giving the new overload an alignment value and a Boolean, in the shape of the setters. That would need one variant per axis, and a caller could pick the variant for the axis that the spec does not read. PaddingAlignmentState holds both axes and the flag, so one signature covers every spec and each spec picks the axis it needs. The type should be usable by callers, since it is probably already exposed through the public state of the spec.

The one-argument toPaddingValues stays, with its meaning unchanged. In the base class it becomes an open function that hands mutableState.value to the new overload, and the new overload is the abstract one. For the aligned specs this is the same calculation on the same stored value. The state is now read once per call instead of twice, so both the flag and the alignment come from one state object. A setter that runs between two calls still takes effect on the second call, because nothing is remembered.

UniformPadding deserves separate care. It ignores alignment, and its present toPaddingValues does not touch mutableState at all. If it merely inherited the base version, it would begin to read the state for no purpose, and if StateFactory creates observable state, a reader could be re-evaluated when a setter runs. I therefore keep its own one-argument override and let the new overload delegate to it. That is also why the base function has to be open.

All four aligned specs currently repeat the same rule twice, once for each side: the inset is DpConverter.of(0) if the content is aligned to that side and alignEdge holds, and otherwise it is the padding. Every one of those conditions has to take its input from the argument instead of mutableState. Rather than rewire eight copies, I put the rule into one protected function, edgeInset. It receives the padding, the alignment state and whether the content is aligned to the side in question.

I leave the return type of edgeInset inferred. The present insetStart and insetEnd locals infer their type from the same if expression, with DpConverter.of(0) in one branch and padding in the other. Keeping that expression means that ContainerCornerRadius receives values of the same type as before, without my having to state what DpConverter.of returns. The function is protected because the nested specs call it as subclasses, just as they use mutableState.

What stays inside each spec is what really distinguishes it, namely the axis and the slots. HorizontalInsetPadding shows this. If LEFT with edge alignment is stored and the caller wants RIGHT for one call with padding 16, today it has to overwrite the state first. With the new overload, passing RIGHT and true gives (16, 16, 16, 0), and the stored LEFT is still there afterwards, so toPaddingValues(16f) then returns (16, 16, 0, 16).

The remaining edge cases follow from the condition. With canAlignEdges false in the passed state, edgeInset returns the padding for both sides, so all four slots get 16 for a padding of 16. An alignment that is neither of the two values a spec compares against also leaves both insets at the full padding. An alignment passed for the wrong axis is ignored, so the value on the axis the spec reads decides, including its default if the caller left it out. The setters have the same property, because each one resets the other axis to its default.

Some comments would mislead after this. The header says that toPaddingValues reads the state on every call and that a setter must run first, which is now true only for the one-argument form. The comment on mutableState should point callers of the singletons to the explicit form, and the comment on setHorizontalAlignment should say which form its value affects. In UniformPadding the remark about ignoring the state should cover a passed alignment too.

Tests should pin down both forms. For each aligned spec, I would check both sides with canAlignEdges true, and one side with it false, and assert that storing an alignment and passing the same one give equal slots. The most important case stores BOTTOM on VerticalAlignPadding, passes TOP, expects (0, 16, 16, 16), and then checks that the one-argument call still yields (16, 16, 0, 16). For UniformPadding, any passed alignment should give (16, 16, 16, 16). Tests on the singletons need to set the state they rely on, because it carries over between tests.

@@ -1,16 +1,20 @@
 /*
  * Builds four padding values from one size, dropping padding on one side so content can line up
  * with a container edge. Each spec holds an alignment state that setHorizontalAlignment or
- * setVerticalAlignment replaces, and toPaddingValues reads that state on every call, so a setter
- * must run first for its alignment to apply. Subclasses differ only in which axis they read and
- * which ContainerCornerRadius slots get the zeroable insets; UniformPadding ignores the state.
+ * setVerticalAlignment replaces. toPaddingValues(padding) reads that state on every call, so a
+ * setter must run first for its alignment to apply, while toPaddingValues(padding, alignment) uses
+ * only the alignment it is given and leaves the stored state alone. Subclasses differ only in
+ * which axis they read and which ContainerCornerRadius slots get the zeroable insets;
+ * UniformPadding ignores the alignment in both forms.
  */
 package unnamed
 
 sealed class AlignedPaddingSpec {
     /**
      * Each HorizontalAlignPadding or HorizontalInsetPadding instance gets its own state, but the
-     * object subclasses are singletons, so their state is shared by every caller.
+     * object subclasses are singletons, so their state is shared by every caller. Callers that use
+     * one singleton with different alignments should pass the alignment to toPaddingValues
+     * instead of storing it here.
      */
     protected val mutableState = StateFactory.createState(PaddingAlignmentState())
     /**
@@ -20,13 +24,27 @@
     abstract val spacing: DpConverter?
     abstract val isVertical: Boolean
 
+    /**
+     * Builds the padding from the stored alignment state, as it is at the time of the call.
+     */
+    open fun toPaddingValues(
+        padding: Float
+    ): ContainerCornerRadius = toPaddingValues(padding, mutableState.value)
+
+    /**
+     * Builds the padding from the given alignment without reading or replacing the stored state,
+     * so callers that share a spec cannot affect each other. Only the axis that the spec reads
+     * matters; e.g. VerticalAlignPadding ignores the horizontal alignment.
+     */
     abstract fun toPaddingValues(
-        padding: Float
+        padding: Float,
+        alignment: PaddingAlignmentState
     ): ContainerCornerRadius
 
     /**
      * Builds a new state from only these two values; the vertical alignment falls back to its
-     * PaddingAlignmentState default, so a vertical alignment set earlier is lost.
+     * PaddingAlignmentState default, so a vertical alignment set earlier is lost. The stored value
+     * affects only toPaddingValues(padding), not calls that pass their own alignment.
      */
     fun setHorizontalAlignment(
         alignment: HorizontalAlignment2,
@@ -51,6 +69,18 @@
         )
     }
 
+    /**
+     * Gives the inset for one side: zero when the content is aligned to that side and the given
+     * alignment allows it to touch the edge, otherwise the full padding.
+     */
+    protected fun edgeInset(
+        padding: Float,
+        alignment: PaddingAlignmentState,
+        isAlignedToSide: Boolean
+    ) = if (isAlignedToSide && alignment.canAlignEdges) {
+        DpConverter.of(0)
+    } else padding
+
     // Horizontally aligned content spec
     class HorizontalAlignPadding(
         override val spacing: DpConverter? = null
@@ -58,18 +88,14 @@
         override val isVertical: Boolean = true
 
         override fun toPaddingValues(
-            padding: Float
-        ): ContainerCornerRadius {
-            val alignEdge = mutableState.value.canAlignEdges
-            val alignment = mutableState.value.horizontalAlignment
+            padding: Float,
+            alignment: PaddingAlignmentState
+        ): ContainerCornerRadius {
+            val horizontal = alignment.horizontalAlignment
             // Start inset is zero only when aligned LEFT with edge alignment allowed; e.g. padding
             // 16, LEFT, true gives (0, 16, 16, 16), and with edge alignment off all four stay 16.
-            val insetStart = if (alignment == HorizontalAlignment2.LEFT && alignEdge) {
-                DpConverter.of(0)
-            } else padding
-            val insetEnd = if (alignment == HorizontalAlignment2.RIGHT && alignEdge) {
-                DpConverter.of(0)
-            } else padding
+            val insetStart = edgeInset(padding, alignment, horizontal == HorizontalAlignment2.LEFT)
+            val insetEnd = edgeInset(padding, alignment, horizontal == HorizontalAlignment2.RIGHT)
             return ContainerCornerRadius(
                 insetStart,
                 insetEnd,
@@ -86,16 +112,12 @@
         override val isVertical: Boolean = true
 
         override fun toPaddingValues(
-            padding: Float
-        ): ContainerCornerRadius {
-            val alignEdge = mutableState.value.canAlignEdges
-            val alignment = mutableState.value.horizontalAlignment
-            val insetStart = if (alignment == HorizontalAlignment2.LEFT && alignEdge) {
-                DpConverter.of(0)
-            } else padding
-            val insetEnd = if (alignment == HorizontalAlignment2.RIGHT && alignEdge) {
-                DpConverter.of(0)
-            } else padding
+            padding: Float,
+            alignment: PaddingAlignmentState
+        ): ContainerCornerRadius {
+            val horizontal = alignment.horizontalAlignment
+            val insetStart = edgeInset(padding, alignment, horizontal == HorizontalAlignment2.LEFT)
+            val insetEnd = edgeInset(padding, alignment, horizontal == HorizontalAlignment2.RIGHT)
             // Same insets as HorizontalAlignPadding but placed in the last two slots: padding 16,
             // RIGHT, true gives (16, 16, 16, 0).
             return ContainerCornerRadius(
@@ -113,16 +135,12 @@
         override val isVertical: Boolean = false
 
         override fun toPaddingValues(
-            padding: Float
-        ): ContainerCornerRadius {
-            val alignEdge = mutableState.value.canAlignEdges
-            val alignment = mutableState.value.verticalAlignment
-            val insetStart = if (alignment == VerticalAlignment.TOP && alignEdge) {
-                DpConverter.of(0)
-            } else padding
-            val insetEnd = if (alignment == VerticalAlignment.BOTTOM && alignEdge) {
-                DpConverter.of(0)
-            } else padding
+            padding: Float,
+            alignment: PaddingAlignmentState
+        ): ContainerCornerRadius {
+            val vertical = alignment.verticalAlignment
+            val insetStart = edgeInset(padding, alignment, vertical == VerticalAlignment.TOP)
+            val insetEnd = edgeInset(padding, alignment, vertical == VerticalAlignment.BOTTOM)
             // TOP zeroes the first slot and BOTTOM the third; the second and fourth always get
             // padding.
             return ContainerCornerRadius(
@@ -140,16 +158,12 @@
         override val isVertical: Boolean = false
 
         override fun toPaddingValues(
-            padding: Float
-        ): ContainerCornerRadius {
-            val alignEdge = mutableState.value.canAlignEdges
-            val alignment = mutableState.value.verticalAlignment
-            val insetStart = if (alignment == VerticalAlignment.TOP && alignEdge) {
-                DpConverter.of(0)
-            } else padding
-            val insetEnd = if (alignment == VerticalAlignment.BOTTOM && alignEdge) {
-                DpConverter.of(0)
-            } else padding
+            padding: Float,
+            alignment: PaddingAlignmentState
+        ): ContainerCornerRadius {
+            val vertical = alignment.verticalAlignment
+            val insetStart = edgeInset(padding, alignment, vertical == VerticalAlignment.TOP)
+            val insetEnd = edgeInset(padding, alignment, vertical == VerticalAlignment.BOTTOM)
             // Mirror of VerticalAlignPadding: insets go to the second and fourth slots, e.g. TOP
             // with edge alignment gives (16, 0, 16, 16).
             return ContainerCornerRadius(
@@ -167,9 +181,15 @@
         override val isVertical: Boolean = false
 
         override fun toPaddingValues(
+            padding: Float,
+            alignment: PaddingAlignmentState
+        ): ContainerCornerRadius = toPaddingValues(padding)
+
+        override fun toPaddingValues(
             padding: Float
         ): ContainerCornerRadius {
-            // Ignores the alignment state, so the setters have no effect on this spec.
+            // Ignores the alignment, stored or passed, so the setters have no effect on this spec
+            // and the stored state is never read.
             return ContainerCornerRadius(
                 padding,
                 padding,
